A goods price standard stores its prices but answers no pricing question. Each consumer has to repeat the rules itself: a null or zero final price means the ordinary price applies, and an ismain of "1" marks the main standard. Those copies can drift apart.

Let the standard tell what it sells at, how much that saves as an amount and a whole percent, and what a quantity costs, refusing negative quantities. Also let callers pick the main or the cheapest standard from a list. Stored fields, existing accessors and the record's bean properties must stay as they are.

The record holds price and finalPrice side by side, and nothing in it says how the two relate. The header comment is frank about that: no field is computed, and finalPrice stays whatever was set. That is fine for storage, but it pushes a business rule onto everyone who reads the record.

The rule already exists outside. IndexGoodsInfo treats a null or zero final price as absent and uses price instead, and it finds the main standard by comparing ismain with "1". Any other screen or order calculation that needs the same answer has to repeat both tests, and forgetting the zero half of the first one would offer goods for nothing.

The cause is simply that the meaning of the fields lives away from the fields. I want the standard to own it: one method that decides whether a final price counts, one that gives the selling price, and the derived amounts built on top of those. Two static choosers over a list belong here too, because they rest only on ismain and on the selling price.

Naming needs care. This is a plain bean, and it is probably turned into JSON or mapped by property name somewhere. A method called getSellingPrice would show up as a new property in such output. I therefore avoid the get and is prefixes on everything new and use names like sellingPrice and marksMain. The header comment should say why, otherwise somebody will tidy the names later and change the output by accident.

One alternative is to fill finalPrice in whenever price is set, so that readers could always use it. I reject that, because the field would then no longer tell a real reduction from a default, and the result would depend on the order in which the setters run. Working the answers out on each call keeps the stored values untouched and can never go stale.

For the zero test I use signum rather than equals. BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO, and a final price read from a two-decimal source would slip through as a genuine price of nothing. With signum, 0, 0.0 and 0.00 are all treated as no final price, which for ordinary money amounts matches the doubleValue comparison used in IndexGoodsInfo.

Take price 99.00 with finalPrice 79.00. Today a caller gets just those two numbers back. With the new methods sellingPrice gives 79.00, saving gives 20.00, and savingPercent multiplies to 2000.00, divides by 99.00 and drops the fraction to give 20. Asking for the total of three units gives 237.00, exact in BigDecimal with no trip through double.

Now take price 99.00 with finalPrice 0.00, or with finalPrice null. The getter hands back 0.00 or null today and will keep doing so. The selling price is 99.00 in both cases, the saving is zero and the percentage is 0. The null case is not exotic: the comment on the field notes that copies made by GoodsByCodeModel.setGoodsStandard leave it null, so such a copy answers with its ordinary price even if its source had a reduction. I add the fallback to that comment so the consequence is stated where the gap is described.

The percentage rounds down on purpose. A reduction of 20.2 percent may be advertised as 20, but one of 19.9 should not be shown as 20. The saving is zero unless the final price counts and lies below price, so a final price above the ordinary one never produces a negative discount. I also require price to be above zero there, which keeps the later division from ever meeting a zero divisor.

A negative final price is the odd case. The existing rule in IndexGoodsInfo excludes only null and zero, so a negative value is taken as the price. I keep that reading in sellingPrice, since quietly choosing something else would make the two disagree. Whether such a value should be stored at all is a matter for input checking, not for this record.

When neither price is usable, sellingPrice returns whatever price holds, which may be null, and the total for a quantity is then null as well. I prefer that to zero, since an unknown price must not look like a free item. A negative quantity is different: it is a mistake in the call rather than missing data, so it gets an IllegalArgumentException naming the number. A quantity of zero is allowed and costs zero when a price is known.

The choosers are deliberately modest. The main one returns the first entry whose ismain is "1", and null if there is none, leaving any fallback to the caller. The cheapest one compares selling prices, passes over entries without a price, and keeps the earlier entry on a tie because it only replaces on a strictly lower price. Both accept a null list and skip null entries. Neither looks at the deletion state, since the record defines no values for it, so callers that hold deleted standards still have to filter them first. Nor do povertyprice and presellprice take part, as nothing here says when they apply.

The header comment has to change along with this, because its claim that nothing is computed here would become misleading. What remains true is that no stored field is derived from another, and I want that sentence kept in substance. The imports grow by RoundingMode and List, and the loops stay plain so the code asks for no newer language level than the rest of the project probably uses. IndexGoodsInfo can move over to these methods later; nothing forces it to.

Tests should pin down the fallback with final prices of null, 0 and 0.00, and the 99.00 and 79.00 pair across selling price, saving, percentage and a total for three. They should also cover a final price equal to or above price, a zero price, a missing price, and quantities of zero and minus one. For the choosers I want an empty list, a null list, no main entry, two equal cheapest entries and one entry without a price. A last check through the standard bean introspector should confirm that the set of properties has not grown.

@@ -1,14 +1,22 @@
 /*
  * Mutable record for one price standard of a goods item. It holds prices, sales counts, weight,
- * audit dates and ids, a deletion state and a finalPrice. No field is computed here, so finalPrice
- * stays whatever was set and is never derived from price, povertyprice or presellprice.
+ * audit dates and ids, a deletion state and a finalPrice. No stored field is computed here, so
+ * finalPrice stays whatever was set and is never derived from price, povertyprice or presellprice.
+ * Pricing answers such as sellingPrice() are worked out on each call. Their names carry no get or
+ * is prefix, so that tools reading this record as a bean see only the stored fields.
  */
 package com.solmedex.ec.bean.v2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class GoodsStandard {
+	/** Text of ismain that marks the main standard of a goods item. */
+	private static final String MAIN = "1";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private Integer id;
 	private Integer goodsid;
 	private String name;
@@ -41,7 +49,7 @@
 	
 	/**
 	 * Not copied by GoodsByCodeModel.setGoodsStandard, so copies made there carry null in this
-	 * field.
+	 * field. sellingPrice() reads null and zero alike as no final price and answers with price.
 	 */
 	private BigDecimal finalPrice;
 	
@@ -99,6 +107,46 @@
 	public void setIsmain(String ismain) {
 		this.ismain = ismain;
 	}
+	/**
+	 * True only when ismain is "1"; null and any other text count as not main.
+	 */
+	public boolean marksMain() {
+		return MAIN.equals(ismain);
+	}
+	/**
+	 * The first standard in the list that is marked main, or null when none is. Null entries are
+	 * passed over, and a null list holds no standard.
+	 */
+	public static GoodsStandard mainOf(List<GoodsStandard> standards) {
+		if (null == standards) {
+			return null;
+		}
+		for (GoodsStandard standard : standards) {
+			if (null != standard && standard.marksMain()) {
+				return standard;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The standard with the lowest selling price, the earlier one on a tie, or null when none has
+	 * a price. The deletion state is not looked at.
+	 */
+	public static GoodsStandard cheapestOf(List<GoodsStandard> standards) {
+		if (null == standards) {
+			return null;
+		}
+		GoodsStandard cheapest = null;
+		for (GoodsStandard standard : standards) {
+			if (null == standard || null == standard.sellingPrice()) {
+				continue;
+			}
+			if (null == cheapest || standard.sellingPrice().compareTo(cheapest.sellingPrice()) < 0) {
+				cheapest = standard;
+			}
+		}
+		return cheapest;
+	}
 	public Date getCreatedate() {
 		return createdate;
 	}
@@ -150,4 +198,50 @@
 	public void setFinalPrice(BigDecimal finalPrice) {
 		this.finalPrice = finalPrice;
 	}
+
+	/**
+	 * True when finalPrice is set and not zero, whatever the scale of the zero.
+	 */
+	public boolean hasFinalPrice() {
+		return null != finalPrice && finalPrice.signum() != 0;
+	}
+
+	/**
+	 * The price of one unit: finalPrice when it counts, otherwise price, which may be null.
+	 */
+	public BigDecimal sellingPrice() {
+		return hasFinalPrice() ? finalPrice : price;
+	}
+
+	/**
+	 * How far finalPrice lies below price for one unit; zero when there is no reduction.
+	 */
+	public BigDecimal saving() {
+		if (null == price || price.signum() <= 0 || !hasFinalPrice() || finalPrice.compareTo(price) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return price.subtract(finalPrice);
+	}
+
+	/**
+	 * The saving as a whole percentage of price, rounded down so that it is never overstated.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = saving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * The selling price of the given number of units, or null when no price is known.
+	 */
+	public BigDecimal totalFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unitPrice = sellingPrice();
+		return null == unitPrice ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
 }
